Both shell helpers throw away the line breaks in a command's output and run all lines together. That suits single-value reads such as a brightness file, but any command that prints several lines becomes impossible to take apart: output of "1", "2", "3" on separate lines looks the same as "12" followed by "3". Callers that want per-line results, such as listing several sensor files, have no way to get them. Callers should be able to choose a separator to go between lines, for both the direct and the su path. Current calls must keep returning exactly what they return now.

Both `execCmd` and `runCommand` read the child process's standard output with `readLine` in a loop. `execCmd` appends every line to a `StringBuffer`, and `runCommand` concatenates every line onto the `result` string. `readLine` strips the line terminator, and nothing is put back in its place, so the returned value is all the lines glued end to end. The header comment states this outright: the output comes back "as one string with line breaks removed".

For a one-line read that is harmless. The program uses `execCmd` to read a single brightness value, and there a newline would only get in the way. For anything that prints more than one line, though, the information about where one line ends is lost for good. Take the tests' example, `seq 1 3`. It prints three lines, "1", "2" and "3", and `execCmd` returns "123". A command that printed "12" and then "3" would give the same "123". A caller cannot split that back apart, and the structure of the output is gone before the caller ever sees it.

What I want is a way for the caller to say what goes between lines, on both paths. The existing one-argument calls must behave exactly as before. The tests pin "123" for `seq 1 3`, "" for a missing command and "42" for the su echo, and the brightness read depends on getting a bare value. So I keep `execCmd(String)` and `runCommand(String)` with their current signatures, and have them delegate to two-argument versions with an empty separator. All the real work moves into `execCmd(String, String)` and `runCommand(String, String)`. An empty separator reproduces today's concatenation exactly, so the old entry points need no separate code path.

I considered simply turning the line breaks back on in the existing methods, joining with "\n" every time. That would change what every current caller gets. `seq 1 3` would return "1\n2\n3" and the test expecting "123" would no longer hold. The brightness read is probably a single line, so it would be unaffected, but I cannot rule out trailing output there, and the task is explicit that today's results stay. A separate boolean "keep newlines" flag is also possible, but a free separator string covers that case ("\n") and others, such as "," or " ", at no extra cost.

The separator goes between lines only, never after the last one. I track this with a `first` flag in each loop: before appending a line, if it is not the first, I append the separator. I prefer this to checking whether the buffer is still empty. An empty first line leaves the buffer empty, so that check would wrongly drop the separator before the second line. With the flag, output consisting of an empty line followed by "x" joined with "\n" gives "\nx", which keeps the empty line visible. Because `readLine` drops the final terminator and returns null at end of stream, output that ends in a newline does not gain a trailing separator. "a" followed by a newline still yields just "a".

A null separator needs a decision. Appending null to a `StringBuffer`, or `+=` onto a String, writes the text "null", which would silently corrupt the output. I map null to the empty string through a small private helper used by both methods. That way a null separator means "no separator" and behaves like the one-argument call. The helper keeps the rule in one place rather than repeating the ternary in two methods.

Concretely, with the new lines, `execCmd("seq 1 3")` goes through `execCmd("seq 1 3", "")`. The first line is appended with no prefix, the next two get "" before them, and the result is "123" as today. `execCmd("seq 1 3", "\n")` returns "1\n2\n3". On the su side, `runCommand("echo $((6 * 7))")` still yields "42", because there is only one line and the separator never comes into play. A failing command such as `no-such-command-here` throws an IOException from `exec` before any line is read, so the buffer stays empty and the result is "" whatever separator is given.

The error handling and stream handling stay as they are. The same `try`, the same `catch` blocks printing stack traces, and the same `finally` cleanup in `runCommand` surround the loops, and only the body of each read loop and the declarations next to it change. The existing log line with the command text is untouched. The final log of `stringBuffer.toString()` will now show the joined form when a separator is used, which is what a reader of the log would expect to see.

The header comment becomes false once the separator exists, so I rewrite it. It will say that line breaks are removed by default and that both methods accept a separator placed between consecutive lines. The comment about reading to end of stream in `execCmd` gets a sentence noting that no trailing separator follows the last line. Each new method gets a short Javadoc stating that null counts as empty and linking to the one-argument form it matches.

The tests should pin several things. The three existing assertions must keep passing unchanged. Beyond those, `execCmd("seq 1 3", "\n")` should equal "1\n2\n3", and `execCmd("seq 1 3", ",")` should equal "1,2,3", with no trailing comma. `execCmd("seq 1 3", null)` should equal "123", guarding against a literal "null" creeping in. A command that prints nothing should give "" for any separator, and the missing-command case should give "" with a separator too. The same cases can be run through `runCommand` where su is available.

I do not touch how commands are launched. `execCmd` still splits its string on whitespace without a shell, and `runCommand` still feeds the command and `exit` to su. Mixing a launch change into this would blur what the option is for. Stderr handling also stays as it is, since collecting it is a separate concern from how stdout lines are joined.

@@ -1,5 +1,7 @@
 /*
- * Runs shell commands and returns their standard output as one string with line breaks removed.
+ * Runs shell commands and returns their standard output as one string. By default line breaks are
+ * removed and the lines run together; both methods also accept a separator that is placed between
+ * consecutive lines instead, so multi-line output can still be split apart afterwards.
  * execCmd runs the command directly as a process, while runCommand starts su and writes the
  * command, followed by exit, to its standard input. Both print any exception and return whatever
  * output was gathered so far instead of throwing.
@@ -23,9 +25,18 @@
     private static final String TAG = SuUtils.class.getSimpleName();
 
     public static String execCmd(String cmd) {
+        return execCmd(cmd, "");
+    }
+
+    /**
+     * Runs cmd directly and joins its output lines with separator. A null separator is treated
+     * like an empty one, so the lines run together as in {@link #execCmd(String)}.
+     */
+    public static String execCmd(String cmd, String separator) {
 
         Log.i(TAG, "execCmd:cmd " + cmd);
         StringBuffer stringBuffer = new StringBuffer();
+        String sep = separatorOrEmpty(separator);
         try {
             // exec with a single string splits it on whitespace and uses no shell, so pipes or
             // redirection in cmd are passed on as plain arguments.
@@ -33,10 +44,16 @@
             BufferedReader in = new BufferedReader(
                     new InputStreamReader(process.getInputStream()));
             String line;
+            boolean first = true;
 
 
-            // Reading to end of stream blocks until the process closes its output.
+            // Reading to end of stream blocks until the process closes its output. The separator
+            // goes between lines only, so no trailing separator follows the last line.
             while ((line = in.readLine()) != null) {
+                if (!first) {
+                    stringBuffer.append(sep);
+                }
+                first = false;
                 stringBuffer.append(line);
             }
             process.getOutputStream().flush();
@@ -51,10 +68,19 @@
 
 
     public static String runCommand(String cmd) {
+        return runCommand(cmd, "");
+    }
+
+    /**
+     * Runs cmd through su and joins its output lines with separator. A null separator is treated
+     * like an empty one, so the lines run together as in {@link #runCommand(String)}.
+     */
+    public static String runCommand(String cmd, String separator) {
         Process process = null;
         DataOutputStream dos = null;
         DataInputStream dis = null;
         String result = "";
+        String sep = separatorOrEmpty(separator);
         try {
             process = Runtime.getRuntime().exec("su");
             dos = new DataOutputStream(process.getOutputStream());
@@ -65,7 +91,12 @@
             dos.writeBytes("exit\n");
             dos.flush();
             String line = null;
+            boolean first = true;
             while ((line = dis.readLine()) != null) {
+                if (!first) {
+                    result += sep;
+                }
+                first = false;
                 result += line;
             }
             // Waits for su to exit. The finally block then closes both streams and destroys the
@@ -97,5 +128,13 @@
         return result;
     }
 
+    /**
+     * Returns separator, or an empty string when it is null, so that a null separator never
+     * shows up as the text "null" in the joined output.
+     */
+    private static String separatorOrEmpty(String separator) {
+        return separator == null ? "" : separator;
+    }
+
 
 }
